On the shared-vehicle map, a card appears whenever no vehicle pin lies in the visible part of the map and no trip is active. It is a dead end: the rider learns that nothing is here, but has to pan around blindly to find a vehicle. Tapping the card should take the map to the vehicle pin closest to where the rider is looking, close enough in to make out the street, without zooming out a rider who is already closer. With no pins loaded the card should not react to taps, and nothing should move during a trip.

The stats card in GoFragment is driven by updateSelectedPinCard. That method looks for a pin whose position falls inside region.latLngBounds, and it shows the card only when visiblePin is null and activeTrip is null. Visibility is all it sets. In onViewCreated the neighbouring controls, such as listButton and optionsButton, are given click listeners, while the card gets none there. So the screen recognises that the rider is looking at an empty area and offers no way out of it.

What makes this worth fixing is that the answer is already in memory. The same pins list that was searched for a visible pin also holds the positions of the pins that are off screen. If it has at least one entry, one of those entries is the closest to the centre of the map, and the fragment holds the googleMap that can travel there. No new request and no new state in the view model are needed.

I measure from the camera target, not from the rider's own position. The card is a statement about the part of the map on screen, so the closest vehicle to that place is the natural next step, for instance when someone is planning a ride from another district. The camera target is also always available once the map exists, whereas the device position depends on a permission that the rider may have refused.

The search belongs at the moment of the tap, not in updateSelectedPinCard. GoMapCameraListener calls that method with a region, so it probably runs often while the camera moves, and measuring every pin on each call would be wasted work when most calls never lead to a tap. Keeping a precomputed nearest pin in a field would also risk jumping to a vehicle that has since left the list. Reading goViewModel.mapPins.value when the card is tapped avoids both problems.

For the distance I use Location.distanceBetween, which gives metres, because comparing raw differences in degrees picks the wrong pin away from the equator. Take a map centred on latitude 50.00, longitude 10.00. A pin 0.010 degrees to the north is about 1.11 km away, while a pin 0.012 degrees to the east is only about 0.86 km away. A comparison in degrees would choose the northern pin, and the comparison in metres chooses the eastern one, which is what the rider expects.

The zoom needs one decision. Keeping the current zoom unchanged would technically bring the pin on screen, but from a country-wide view the rider would see a dot with no streets around it. Always using a fixed zoom would pull back someone who is already closer in. So I take the larger of the current zoom and a minimum of 15: a camera at zoom 11 ends at 15, and a camera at zoom 17 stays at 17. The minimum gets a named constant in a companion object, so that the number is explained in one place.

Here is the whole path for one input. The map is centred on 50.00, 10.00 at zoom 16, and there are two pins, at 50.05, 10.00 and at 50.10, 10.00, both outside the region. Today visiblePin is null, the card becomes visible, and that is the end of it. With the new behaviour the card is visible in exactly the same case, and a tap compares roughly 5.6 km with roughly 11.1 km, picks the first pin and animates the camera to 50.05, 10.00 at zoom 16. If the second pin were on screen instead, the card would be GONE both before and after, because the visibility condition itself does not change.

The card should then disappear without any extra code. Once the camera rests on the pin, its position lies at the centre of the map and therefore inside the visible bounds, so the next call of updateSelectedPinCard finds a visiblePin and hides the card. I deliberately do not hide it in the tap handler. If the rider interrupts the animation by dragging the map, the card must still reflect what is on screen, and only the region check knows that.

An empty pin list is the awkward case. The card is visible then too, since no pin is found in the region, but there is nowhere to go, and a card that shows a press effect and does nothing looks broken. So updateSelectedPinCard also sets isClickable, which is true only when pins is neither null nor empty. With an empty list the card is shown, as it is today, and ignores the tap. Because clickability is refreshed together with visibility, the two always describe the same set of pins.

The starting state needs care for the same reason. Calling setOnClickListener turns a view clickable as a side effect, so a freshly created card would accept taps before anyone had checked for pins. I therefore set isClickable back to false straight after attaching the listener and let the first call of updateSelectedPinCard decide. One consequence is that a tap on an active card now belongs to the card. Until now such a tap probably reached the map underneath, unless the layout already marks the card as clickable.

The most tempting alternative for the listener is another index on GoClickHandler, since the buttons next to it are wired that way. I decide against it because that class ends in an else branch that calls handleMainAction. An index it does not know would send the rider into the main action instead of across the map, and supporting a new one means changing a second file. A plain lambda in onViewCreated keeps the feature where the card, the pins and the map already meet.

Trips must stay untouched. The card is hidden while activeTrip is set, so a tap should not be possible then, but a trip can begin between the card being drawn and the finger landing on it. The tap handler therefore checks activeTrip again and returns without moving. It also returns when googleMap is still null, which covers a tap that arrives before the map does.

A few smaller cases follow from the search itself. Two pins at the same distance resolve to the earlier one in the list, because only a strictly smaller distance replaces the current best. A second tap during the animation starts the search again from wherever the camera is by then. On the way towards the closest pin that pin normally remains the closest, so a double tap does not send the map somewhere else. I reuse CameraHelper.zoomTo to build the camera update and pass it to animateCamera instead of moveCamera, because the movement shows the rider in which direction the vehicle lies.

Tests should pin down the choice of pin, with the north and east example above as the case that separates metres from degrees, and the zoom rule on both sides of 15. They should also check that the card is visible but not clickable for an empty list and for a null one, that it becomes clickable once a pin exists outside the region, and that a tap moves nothing while activeTrip is set. The wording on the card still has to be checked by eye: if it only states that nothing is here, a hint that it can be tapped would be a sensible follow-up in the resources.

@@ -6,7 +6,8 @@
  * binding, mapController, googleMap and activeTrip are shared state: binding exists only between
  * onViewCreated and onDestroyView, and the map objects only after onMapReady, so map calls made
  * earlier do nothing. showTripDetails switches the screen into trip mode, and showIdleState and
- * setFilterSelection drive browsing mode.
+ * setFilterSelection drive browsing mode. While browsing, the stats card appears when no pin is on
+ * screen, and tapping it moves the camera to the pin nearest to the centre of the map.
  */
 package com.belrimex.brireza.ui.home.mobility
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.Location
 import android.location.LocationManager
 import android.os.Bundle
 import com.belrimex.brireza.databinding.LayoutTitleBarBinding
@@ -103,6 +105,14 @@
 class GoFragment : BaseFragment(2131492999),
     OnRefreshListener {
 
+    companion object {
+        /**
+         * Lowest zoom used when the stats card takes the map to a pin, close enough to make out
+         * the streets around it; a camera that is already closer keeps its own zoom.
+         */
+        private const val NEAREST_PIN_MIN_ZOOM = 15.0f
+    }
+
     /**
      * Holds the hand-built view binding, set at the end of the lookups in onViewCreated and
      * cleared in onDestroyView; most methods dereference it with !!, so they must only run while
@@ -129,7 +139,8 @@
     var mapController: MapController? = null
     /**
      * Set by showTripDetails; while non-null, setMapTapEnabled installs only the no-op tap handler
-     * and updateSelectedPinCard keeps the stats card hidden. As a fragment field it outlives the
+     * updateSelectedPinCard keeps the stats card hidden, and moveToNearestPin leaves the camera
+     * where it is. As a fragment field it outlives the
      * view, and onViewCreated uses it to restore the trip panel.
      */
     var activeTrip: TripDetails? = null
@@ -369,7 +380,8 @@
         }
     }
 
-    // The pin card is shown while no pin lies in the visible region and no trip is active
+    // The pin card is shown while no pin lies in the visible region and no trip is active; it
+    // reacts to taps only while there are pins elsewhere on the map to go to
     fun updateSelectedPinCard(region: VisibleRegion) {
         // Does nothing once the view is destroyed. Pins are searched in order and the first inside
         // the region's bounds wins; a null or empty list counts as no visible pin. For example,
@@ -382,10 +394,58 @@
                     region.latLngBounds.contains((item as MapPin).position)
                 } as MapPin?
             }
-            val b = binding!!
-            (b.statsBinding.card as MaterialCardView).visibility =
+            val card = binding!!.statsBinding.card as MaterialCardView
+            card.visibility =
                 if (visiblePin == null && activeTrip == null) View.VISIBLE else View.GONE
-        }
+            // Without any pins there is nowhere to go, so the card is shown but ignores taps.
+            card.isClickable = !pins.isNullOrEmpty()
+        }
+    }
+
+    /**
+     * Returns the pin closest to the given point, or null when no pins are loaded. Of several pins
+     * at the same distance, the first in the list wins.
+     */
+    private fun findNearestPin(center: LatLng): MapPin? {
+        val pins = goViewModel.mapPins.value as List<*>? ?: return null
+        var nearestPin: MapPin? = null
+        var nearestDistance = Float.MAX_VALUE
+        // distanceBetween writes the distance in metres into the first element. Metres are needed
+        // because a degree of longitude gets shorter away from the equator.
+        val distance = FloatArray(1)
+        for (item in pins) {
+            val pin = item as MapPin
+            val position = pin.position
+            Location.distanceBetween(
+                center.latitude,
+                center.longitude,
+                position.latitude,
+                position.longitude,
+                distance
+            )
+            if (distance[0] < nearestDistance) {
+                nearestDistance = distance[0]
+                nearestPin = pin
+            }
+        }
+        return nearestPin
+    }
+
+    /**
+     * Handles a tap on the stats card. The pins are read at the time of the tap, so the camera
+     * never travels to a pin that has left the list since the card was shown. The card is not
+     * hidden here: updateSelectedPinCard does that once the pin is inside the visible region.
+     */
+    private fun moveToNearestPin() {
+        val map = googleMap
+        // A trip may have started after the card was drawn, and its view of the map must stay.
+        if (map == null || activeTrip != null) return
+
+        val camera = map.cameraPosition
+        val pin = findNearestPin(camera.target) ?: return
+        // For example, zoom 11 becomes 15, while zoom 17 stays at 17.
+        val zoom = maxOf(camera.zoom, NEAREST_PIN_MIN_ZOOM)
+        map.animateCamera(CameraHelper.zoomTo(pin.position, zoom))
     }
 
     /**
@@ -714,6 +774,12 @@
             b.listButton.setOnClickListener(GoClickHandler(this, 0))
             b.optionsButton.setOnClickListener(BindingClickHandler(10, b, this))
 
+            val statsCard = b.statsBinding.card as MaterialCardView
+            statsCard.setOnClickListener { moveToNearestPin() }
+            // Setting a listener also makes the card clickable; it stays inactive until
+            // updateSelectedPinCard has seen that there are pins to go to.
+            statsCard.isClickable = false
+
             // Peek height is 8% of the screen height, so 2000 px gives 160 px; the info sheet
             // below uses the same figure.
             val defaultPeek =
